When an account login succeeds, `onNext` fills in the user, stores and publishes it, and decides which login events to post, all in one body. The rules for the user's fields and for the events therefore cannot be checked without a view model, real storage and the event bus. Make both sets of rules testable on their own, so that a mistake in them is caught early. What is stored, published and posted, and in which order, must stay the same. Also correct the comments that mention a constructor and a null openid or token.

`onNext` currently does three kinds of work. It writes five fields on `result.accountInfo`: `openid`, `token`, `is143xFirstLogin`, `banModifySex` and `banModifySexMsg`. It then passes that user to `AccountManager`, `DataJavaModule` and the view model. Finally it decides whether to post `AutoLoginEvent` and `V143xFirstLoginEvent`. The first and last parts are plain rules over a few inputs, but they sit inside an anonymous observer between calls that have side effects. A test of the rule that an empty `page` suppresses the first-login event has to get through saving and publishing first.

I want to move only the two rule sets out and leave the side effects in `onNext`, where their order matters and can be read in one place. Completing the user becomes an extension on `AccountLoginResult` that takes `openid` and `token`. The event rules become a function that takes the result, `fromLaunch` and `page`. Both are `internal` rather than `private`, because the point is that a test in the same module can call them directly, without widening what other modules see.

For the events, I could simply move the two `if` blocks with their `post` calls into a helper. That would shorten `onNext`, but a test would still have to register on the bus to see anything. Returning the events as a list lets a test inspect the decision itself, and `onNext` then posts each element in turn. The bus delivers by the runtime class of the object, so holding the events in a `List<Any>` makes no difference to subscribers. One small shift is that both events are built before the first one is posted. That should be harmless, because the second condition reads only `page` and the flag on the result, and an `AutoLoginEvent` subscriber has no obvious way to reach either.

For the user, I considered building a fresh `UserInfo` instead of changing the one in the result. I reject that, because `UserInfo` probably carries more than these five fields and a copy could silently lose some of them. The helper therefore keeps filling the result's own user in place and returns that same instance, and its comment says so. The call comes before `saveUserInfo`, so the existing remark that every field is set before saving remains true.

Take `fromLaunch = true`, `page = "home"` and a result whose `is143xFirstLogin` is true. Today `AutoLoginEvent` is posted and then `V143xFirstLoginEvent`; with the new code the list holds those two in that order, and they are posted in that order. With `fromLaunch = false` and `page = ""`, nothing is posted today even if the flag is true, and the new list is empty. For the user, a result whose `accountInfo.openid` is "old", combined with the argument "abc", ends up with "abc" both before and after.

Two comments need correcting along the way. The KDoc speaks of the constructor's openid and token, but `AccountLoginObserver` is a function and these are its arguments. The comment in `onNext` says the values replace the old ones even when null, yet both are passed on as non-null `String` parameters, so that case does not arise from Kotlin callers. The replacement wording only says that they overwrite whatever the user held. The signature of `AccountLoginObserver` does not change, so no caller has to be touched.

Tests should pin down that the returned user is the same instance as `result.accountInfo`, that the given `openid` and `token` win over existing values, and that the three remaining fields match the result. For the events, they should cover a null `page`, an empty `page`, a non-empty `page` with the flag off, and the case where both events apply, including their order. Whether `AccountLoginResult` and `UserInfo` can be constructed directly in a plain unit test still has to be checked.

@@ -12,7 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Finishes an account login: fills the returned user with the constructor's openid and token plus
+ * Finishes an account login: fills the returned user with the given openid and token plus
  * the ban and first-login flags, then saves and publishes it.
  */
 // The observer is an inner class of the view model, so it is created with the view model as its outer instance.
@@ -26,28 +26,13 @@
     object : RxViewModel.RxObserver<AccountLoginResult>(data) {
 
     override fun onNext(result: AccountLoginResult) {
-        val accountInfo: UserInfo = result.accountInfo
-        // openid and token come from the constructor and replace whatever the result held, even
-        // when null.
-        accountInfo.openid = openid
-        accountInfo.token = token
-        accountInfo.is143xFirstLogin = result.is143xFirstLogin
-        accountInfo.banModifySex = result.banModifySex
-        accountInfo.banModifySexMsg = result.banModifySexMsg
+        val accountInfo: UserInfo = result.completeUserInfo(openid, token)
         // Every field is set before saving, so the stored copy and listeners see the same user.
         AccountManager.saveUserInfo(accountInfo)
         DataJavaModule.setUserInfo(accountInfo)
         viewModel.updateImUserInfo(accountInfo)
         viewModel.accountLoginLiveData.postValue(accountInfo)
-        if (fromLaunch) {
-            EventBus.getDefault().post(AutoLoginEvent())
-        }
-
-        // Needs both a non-empty page and the first-login flag; a null or empty page suppresses
-        // the event.
-        if (page.isNotNullOrEmpty() && result.`is143xFirstLogin`) {
-            EventBus.getDefault().post(V143xFirstLoginEvent())
-        }
+        accountLoginEvents(result, fromLaunch, page).forEach { EventBus.getDefault().post(it) }
 
         if (tag == "splash") {
             L.i("AccountViewModel") { "splash, accountLogin success"}
@@ -60,3 +45,26 @@
     }
 }
 }
+
+/**
+ * Fills the result's own user in place and returns it; [openid] and [token] replace whatever the
+ * user held.
+ */
+internal fun AccountLoginResult.completeUserInfo(openid: String, token: String): UserInfo {
+    val user: UserInfo = accountInfo
+    user.openid = openid
+    user.token = token
+    user.is143xFirstLogin = is143xFirstLogin
+    user.banModifySex = banModifySex
+    user.banModifySexMsg = banModifySexMsg
+    return user
+}
+
+/** The events a finished login posts, in posting order. */
+internal fun accountLoginEvents(result: AccountLoginResult, fromLaunch: Boolean, page: String?): List<Any> =
+    listOfNotNull(
+        if (fromLaunch) AutoLoginEvent() else null,
+        // Needs both a non-empty page and the first-login flag; a null or empty page suppresses
+        // the event.
+        if (page.isNotNullOrEmpty() && result.is143xFirstLogin) V143xFirstLoginEvent() else null
+    )
